A button's progress bar can fail to show progress, and nothing says why. Starting the animation before a style is set draws nothing and is silent. Setting a null style, or the same style twice, keeps the current animation delegate without a trace, and a real swap leaves no record of what replaced what. Please make these decisions traceable in logcat, so that a missing or wrong spinner can be explained from a device log, even with several buttons on screen. The output should be off by default, and the progress behaviour itself must not change.

The bar draws nothing by itself. Everything visible comes from the delegate held in `drawable`, and that field is filled only when the `style` setter gets a non-null style that differs from `btnStyle`. Until then `startAnimation` sets `animating` to true, and the safe call `drawable?.startAnimation()` does nothing. That is intended, because the setter starts a later delegate when `animating` is true. From outside, however, a bar waiting for a style looks exactly like a bar that was never started, and the code reports neither state.

The setter has a similar blind spot. It always writes `btnStyle`, but it touches the delegate only when `style != null && changed`. After a null style the property reads null while the old delegate stays in place. That also means that setting the earlier style again counts as a change and builds a fresh delegate. Someone chasing a flickering or wrongly coloured spinner needs to see that sequence, and today there is nothing to look at.

I want one debug message per decision: a swap, a style assignment that keeps the delegate, a start and a stop. Start and stop each need two wordings, because a call that reaches a delegate and a call that only changes the flag are different diagnoses. I use debug level throughout and no warnings. Starting without a style is a supported state according to the header comment, so a warning would accuse callers that do nothing wrong.

The messages go through a small inline helper that checks `Log.isLoggable` before it builds the string. Android's default threshold for a tag is INFO, so debug output stays silent until someone sets the `log.tag` property for this tag to DEBUG. Because the helper is inline and takes a lambda, a disabled log costs one check and no string building. Calling `Log.d` directly would be shorter, but it would write to every device's log for each progress button.

`ProgressButton` creates its own bar, so a screen with several buttons probably has several bars logging under one tag. Each message therefore begins with the bar's identity hash in hex, which lets me follow one instance. I considered the view id, but a bar built in code with only a context may well have none.

In the swap message I log the class names of the old and the new delegate instead of the conditions that led to the choice. The object in `fl` is the actual result, while evaluating a condition again for the log could in theory disagree with it. The message is written before the old delegate is stopped and before the new one inflates, so if either step throws, the log already says which swap was in progress. The setter overwrites `btnStyle` early, so I have to keep the previous value in a local for the message.

Take a new bar on which `startAnimation` is called first and `style` is then set to `LINK`. Under the present lines `animating` becomes true, the delegate is created and started, and the log is empty. Under the new lines the first call logs "startAnimation: no delegate, start waits for a style". If the setter picks a `DefaultProgressAnimationDelegate`, the second step logs "style null -> LINK: delegate none -> DefaultProgressAnimationDelegate, animating=true". Setting `style` to null afterwards logs "style LINK -> null keeps delegate DefaultProgressAnimationDelegate, animating=true", which exposes the mismatch between property and delegate directly.

In `startAnimation` and `stopAnimation` I read `animating` before overwriting it, so that the message can show repeated calls. For a stop without a delegate, the old value tells whether a waiting start was dropped, which explains a spinner that never appears once the style arrives. The delegate calls, their order and the flag assignments stay as they are. The header comment says that start and stop only update the flag when there is no delegate, and that stops being accurate, so I correct it and mention the tag there. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

A test should first pin down that behaviour does not depend on logging: start, then set a style, and the new delegate is started exactly once, with the tag enabled or disabled. With the tag enabled, it should also check that a null style and a repeated style each produce the message about keeping the delegate, and that a stop before any style reports the dropped start. With the tag at its default level, no message should appear.

@@ -2,13 +2,16 @@
  * Shows progress inside buttons, with the animation delegate chosen from a
  * ProgressButton.BtnStyle. Setting style swaps the delegate: the old one is stopped and its view
  * removed, the new one inflates into this bar, and it starts at once if the bar is animating.
- * Until a style is set there is no delegate, so start and stop only update the animating flag.
+ * Until a style is set there is no delegate, so start and stop only update the animating flag and
+ * log that no delegate was there. Style changes, starts and stops are logged at debug level under
+ * the tag ButtonProgressBar, which is silent until log.tag.ButtonProgressBar is set to DEBUG.
  */
 package ru.lorrevio.client.ui.widget.progress
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import ru.lorrevio.client.R
 import ru.lorrevio.client.ui.widget.progress.delegate.DefaultProgressAnimationDelegate
 import ru.lorrevio.client.ui.widget.progress.delegate.IProgressButtonAnimationDelegate
@@ -32,6 +35,7 @@
         get() = btnStyle
         set(style) {
             val changed = (btnStyle != style)
+            val previousStyle = btnStyle
             btnStyle = style
             // Setting the same style again keeps the current delegate, and setting null leaves it
             // in place while style reads back null.
@@ -53,6 +57,11 @@
                             DefaultProgressAnimationDelegate(ContextCompat.getColor(context, R.color.universal_icon_color))
                         }
                 }
+                // Logged before the swap, so the message is there even if inflating fails.
+                logDebug {
+                    "style $previousStyle -> $style: delegate ${delegateName(drawable)} -> " +
+                        "${delegateName(fl)}, animating=$animating"
+                }
                 drawable?.stopAnimation()
                 drawable?.removeView(this)
                 drawable = fl
@@ -60,17 +69,51 @@
                 if (animating) {
                     fl.startAnimation()
                 }
+            } else {
+                logDebug {
+                    "style $previousStyle -> $style keeps delegate ${delegateName(drawable)}, " +
+                        "animating=$animating"
+                }
             }
         }
 
     override fun startAnimation() {
+        val wasAnimating = animating
         animating = true
+        if (drawable == null) {
+            logDebug { "startAnimation: no delegate, start waits for a style" }
+        } else {
+            logDebug { "startAnimation: delegate ${delegateName(drawable)}, wasAnimating=$wasAnimating" }
+        }
         drawable?.startAnimation()
     }
 
     override fun stopAnimation() {
+        val wasAnimating = animating
         animating = false
+        if (drawable == null) {
+            logDebug { "stopAnimation: no delegate, waiting start dropped=$wasAnimating" }
+        } else {
+            logDebug { "stopAnimation: delegate ${delegateName(drawable)}, wasAnimating=$wasAnimating" }
+        }
         drawable?.stopAnimation()
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG. The identity hash
+     * in front tells apart the bars of several buttons on one screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private fun delegateName(delegate: IProgressButtonAnimationDelegate?): String =
+        delegate?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "ButtonProgressBar"
+    }
+
 }
